Pictures loaded through the image loader are always decoded at their full size, however small the view that shows them. A large photo shown in a small banner costs as much memory as the photo itself. It can exhaust the heap. It can also be too big for the memory cache to keep, which means it is downloaded again every time. Pictures loaded for a view should be decoded no larger than that view needs, and the cache should account for the size each one was decoded at. Callers that fetch a picture directly by url must still get it at full size.

Right now getBitMapFromUrl opens the connection and checks for a 200 status. It then hands the response stream straight to BitmapFactory.decodeStream with no options. The result always has the picture's own pixel dimensions. loadImage passes that bitmap to the callback together with the ImageView, so the bitmap's size has nothing to do with the view that displays it. A banner a few hundred pixels wide still receives a bitmap as large as the source file. The picture is then shrunk on screen, so memory is spent on pixels nobody sees.

Take a 4000×3000 ARGB_8888 photo. Decoded as now, it takes 4000·3000·4 = 48,000,000 bytes. The CACHE capacity is an eighth of the heap limit, which the comment puts at 32 MB for a 256 MB limit. LruCache trims to its maximum after every put, so this one entry is larger than the whole cache: it evicts everything else and then itself. The picture never stays cached, and every later loadImage call for the same url downloads and decodes it again. On a smaller heap, a few such decodes running at once on the three pool threads can simply run out of memory.

The fix belongs in the decode step. BitmapFactory can read the bounds of an image without allocating pixels, and inSampleSize can decode at a power-of-two reduction. Both need the image bytes twice: once for the bounds and once for the pixels. A network stream cannot be rewound, so I read the body into a byte array first with a small read loop into a ByteArrayOutputStream. The compressed bytes are normally far smaller than the decoded pixels, so buffering them costs little. I then decode the bounds and compute the sample size. The second pass uses decodeByteArray with the same options object.

For the sample size I use the usual rule. Keep doubling while both halved sides would still be at least the requested width and height. For the 4000×3000 photo and a 400×300 target, the check passes at 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375). It fails at 16 (250, 187), so the sample is 8. The bitmap becomes 500×375, which is 750,000 bytes instead of 48,000,000, and it fits comfortably in the cache. A requested width or height of 0 or less means no limit and gives sample 1. A picture already smaller than the target also gives 1. So small pictures come out exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. So subsampling during decode is the right tool. Powers of two are coarser than an exact fit, but they never decode smaller than the view needs, and they are what the decoder does cheaply.

Other code calls getBitMapFromUrl(url) directly. The home page controller fetches a head image that way, and another loader does the same. Those callers must keep getting the full picture. So the one-argument form stays, with the same name and contract. It now delegates to a new form that takes a requested width and height, passing 0 and 0 for full size. Only loadImage asks for a limit. The null and empty url check, the timeouts, the 200-only rule, the catch that turns any exception into null and the disconnect in finally all stay in the shared method. So failures behave exactly as before.

One detail of failure handling changes shape but not result. Before, decodeStream answered null for bytes that are not a picture. Now the bounds pass leaves outWidth and outHeight at -1 in that case. I check for a side of 0 or less and answer null before the second decode. The caller sees null for a non-picture either way, and loadImage still ends quietly without a callback.

loadImage needs a target size. The natural source is the ImageView it is given. Its getWidth and getHeight are the real display size once it is laid out. Views that are not laid out yet, such as pages of a view pager built in a loop, report 0. For those I fall back to the screen's display metrics, because a picture shown in a view never needs to be larger than the screen. If imageView is null, there is nothing to measure, and the load decodes at full size as it does now. Reading the width and height is a plain field read, so it is fine even when loadImage is called off the main thread.

The cache is the second thing that has to change. Today entries are stored under the caller's url alone. If two views of different sizes load the same url, the first one to finish would fill the cache with a bitmap scaled for itself. The second would then get a picture too small for it. So the key must include the requested size whenever there is one. The key becomes the url followed by the width and height, and stays the bare url when no limit applies. Lookups and puts both use this key, so a repeated load for the same view size still hits. That is the common case, since views of one kind share a size. The main-thread shortcut and the pool path both use the same cached value as before.

I considered reusing a cached bitmap whenever it is at least as large as the request. But a full-size decode of a small picture can be smaller than the request and would never match. That would need extra bookkeeping of which entries were unlimited. Keying by size is simpler and always correct. The cost is occasionally keeping two sizes of one picture, each of them small.

Edge cases: a url that itself ends in a fragment shaped like the size suffix could in principle share a key with a sized entry of a shorter url. That only happens if such a url is also loaded with a null view, which is far-fetched for picture addresses. A null url still skips the cache lookup, and getBitMapFromUrl answers null for it, so nothing is stored under a null key. The comments must follow: the file header, the class javadoc and the note above CACHE.put all speak of storing under the url, and they should mention the requested size.

A test should pin down the sample rule with plain numbers. 4000×3000 against 400×300 gives 8. 300×200 against 400×300 gives 1. Any request with a 0 side gives 1. A test should also check that the one-argument getBitMapFromUrl still answers null for an empty url. A loadImage test with two different view sizes for one url would show two distinct cache entries.

Callers see one difference: the picture handed to a loadImage callback may now be smaller than the source, by a power of two, though never smaller than the view on either side. Direct callers of getBitMapFromUrl see no change.

@@ -2,8 +2,9 @@
  * Fetches pictures over HTTP and hands each one to a callback on the main thread, keeping recent
  * pictures in a shared memory cache. loadImage checks CACHE first. A hit on the main thread is
  * answered at once. Every other case runs on a small pool of daemon threads, which calls
- * getBitMapFromUrl, stores the result under the url and posts the callback through MAIN. CACHE,
- * MAIN and POOL are static, so all callers share one cache and three worker threads.
+ * getBitMapFromUrl scaled down to the view's size, stores the result under the url and that size
+ * and posts the callback through MAIN. CACHE, MAIN and POOL are static, so all callers share one
+ * cache and three worker threads.
  */
 package com.evtezo.tp.bitmapcache;
 
@@ -16,6 +17,8 @@
 
 import com.evtezo.tp.constantpath.NetHostInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,11 +68,20 @@
 	});
 
 	/**
-	 * GETs url (after NetHostInfo.resolve) and decodes the body; answers null when url is empty,
-	 * the request fails, the status is not 200 or the body is no picture. Blocks: call it off the
-	 * main thread.
+	 * GETs url (after NetHostInfo.resolve) and decodes the body at full size; answers null when
+	 * url is empty, the request fails, the status is not 200 or the body is no picture. Blocks:
+	 * call it off the main thread.
 	 */
 	public static Bitmap getBitMapFromUrl(String url) {
+		return getBitMapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitMapFromUrl(String), but decodes the picture reduced by the largest power of two
+	 * that keeps both sides at least reqWidth by reqHeight. A width or height of 0 or less decodes
+	 * at full size.
+	 */
+	public static Bitmap getBitMapFromUrl(String url, int reqWidth, int reqHeight) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -86,12 +98,23 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream itself answers null when the bytes are not a picture.
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds pass leaves the sides at -1 when the bytes are not a picture.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -103,13 +126,45 @@
 	}
 
 	/**
+	 * Reads the whole body so it can be decoded twice, once for the bounds and once for the pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least reqWidth by reqHeight; 1 when either
+	 * requested side is 0 or less or the picture is already small enough.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Hands the picture at url to callback on the main thread: at once when it is cached and this
-	 * is the main thread, otherwise after a pooled thread fetched it. Nothing is called back when
-	 * the picture cannot be had.
+	 * is the main thread, otherwise after a pooled thread fetched it. The picture is decoded no
+	 * larger than imageView needs, or the screen while the view is not laid out yet; a null view
+	 * gets it at full size. Nothing is called back when the picture cannot be had.
 	 */
 	public static void loadImage(final String url, final ImageView imageView,
 			final ImageCallBack callback) {
-		final Bitmap cached = url == null ? null : CACHE.get(url);
+		final int reqWidth = targetSide(imageView, true);
+		final int reqHeight = targetSide(imageView, false);
+		final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
+		final Bitmap cached = key == null ? null : CACHE.get(key);
 		// A cache hit skips the pool only on the main thread, because the callback must run there.
 		// A hit on any other thread still goes through the pool and MAIN.
 		if (cached != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -121,13 +176,14 @@
 			public void run() {
 				// A hit is reused rather than fetched again. A failed fetch ends quietly with no
 				// callback.
-				final Bitmap bitmap = cached != null ? cached : getBitMapFromUrl(url);
+				final Bitmap bitmap = cached != null ? cached
+						: getBitMapFromUrl(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				// Stored under the caller's url, not the resolved one, so later loadImage calls
-				// with the same url hit.
-				CACHE.put(url, bitmap);
+				// Stored under the caller's url and the requested size, not the resolved url, so
+				// later loadImage calls with the same url and view size hit.
+				CACHE.put(key, bitmap);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,4 +193,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The view's laid-out width or height; the screen's while the view reports 0, and 0 (full
+	 * size) when there is no view.
+	 */
+	private static int targetSide(ImageView imageView, boolean wide) {
+		if (imageView == null) {
+			return 0;
+		}
+		int side = wide ? imageView.getWidth() : imageView.getHeight();
+		if (side > 0) {
+			return side;
+		}
+		return wide ? imageView.getResources().getDisplayMetrics().widthPixels
+				: imageView.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The url alone for full-size pictures, otherwise the url followed by the requested size. */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0 ? url + "#" + reqWidth + "x" + reqHeight : url;
+	}
 }
